getPlacement can ask for several placements in one request, but it only returns products from the first placement in the response. Recommendations for the others are dropped, and an empty first placement gives an empty list even when later ones have products. Return the valid products of every placement in one flat list, in response order, each tagged with its own placement's name and strategy message. A product recommended in two placements should appear once for each. If turning a recommendation into a product fails, the caller should get that exception instead of staying suspended.

The loss happens in onResult. The callback checks that responseInfo.placements is non-null and non-empty, and from then on it only uses responseInfo.placements.first(). The recommended products, the strategy message and the placement name all come from that one entry. Nothing looks at a second entry, so whatever the SDK returned for it is discarded without an error. The property is a collection, and the request can probably carry several placements too, so this is a real gap in what the data source promises.

The inner check makes it worse. If the first placement has a null or empty recommendedProducts, the else branch resumes with emptyList(), whatever the later placements hold. Suppose the response has two placements, where the first has no recommendations and the second has three, one of which fails validateRRData. The present lines return an empty list. After the change the result is the two valid products, tagged with the second placement's name and strategy message.

A second input shows the plain case. With two valid recommendations in the first placement and three valid ones in the second, the caller gets two products today. It should get five: the two from the first placement, followed by the three from the second. With only one placement in the response, the result is the same as now, because the new loop then makes a single outer pass over the same recommendations and applies the same validateRRData filter.

The smallest fix would be to wrap another forEach around the existing one inside onResult. I don't want to do that, because the callback is also the wrong place for the parsing. If parseRichRel throws there, the exception goes up into the SDK code that invoked onResult, and neither resume nor resumeWithException is reached. The coroutine then stays suspended, unless the SDK happens to turn the exception into an onError call, which I would not count on. Reading more placements means more recommendations to parse, and so more chances to hit this.

So I split the work in two. The suspendCancellableCoroutine block only waits for the response: onResult resumes with the PlacementResponseInfo exactly as delivered, null included, and onError keeps resuming with Exception(error?.message). Once the block returns, a private collectProducts function turns the response into products. That call sits inside withContext(ioDispatcher), so the parsing runs on that dispatcher and not on the thread the SDK uses for its callbacks, and anything it throws leaves getPlacement as an ordinary exception.

Cancellation also becomes a little cleaner. If the caller is cancelled while the request is in flight, the late resume on the cancellable continuation is ignored, and collectProducts never runs. Today the callback would still parse every recommendation of the first placement before offering a result that nobody wants. The request itself is still not aborted on cancellation, and I leave that alone because it is a separate matter.

The empty cases have to keep their meaning. A null response, null placements and an empty placements list all give an empty list now, and they must not turn into errors. Using orEmpty() on placements and on recommendedProducts covers these cases without the nested conditions, and it also means that a placement with no recommendations contributes nothing and the loop moves on to the next. The placement name is still read only when there is a recommendation to tag, as in the present code, so an entry without products is never asked for its name.

I considered removing duplicates, since two placements can recommend the same product. The tags argue against it: each Product carries the strategy and placement it was parsed with, so the two copies are not interchangeable, and dropping one would attribute the product to only one of its placements. Keeping both is the accurate answer for a list that covers all placements. A screen that wants unique products can filter the list itself, and it knows better than this class which copy it prefers.

A failure in a later placement now matters where it did not before, because that placement was never read. If parsing a recommendation in the second placement throws, the whole call fails, even though the first placement parsed correctly. I prefer that to quietly returning a partial list, which would hide the problem in the same way the dropped placements are hidden today. Recommendations that parse but do not pass validateRRData are still skipped one by one, and they do not affect their neighbours.

For callers, the signature of getPlacement and the constructor stay as they are, so the injection module and the generated factory, which both pass context, ioDispatcher and preferenceStorage, keep compiling. What does change is that a request with several placements can return a longer list. Any screen that asks for several placements but relies on getting only the first should be checked. The comments that describe first-placement behaviour also have to be rewritten, and the contract belongs on getPlacement itself.

Tests should pin down the order and the tags: two placements with distinct names and strategy messages, checking that the products come back in response order and that each carries its own placement's values. Further cases should cover an empty first placement followed by a filled one, the same product in both placements, a null response, and a response with null placements. One more should make the parsing throw and assert that getPlacement fails with that exception and does not hang. The onError path needs a check that the exception still carries the SDK's message.

@@ -2,8 +2,8 @@
  * Fetches recommended products for one request from the RichRelevance SDK and returns them as a
  * flat list of Product. getPlacement picks a region from the stored app language, copies the
  * non-empty filters from RichParams onto a placements builder, then suspends until the builder's
- * callback reports a result or an error. Only the first placement in the response is read, and
- * each recommendation is kept only if its parsed Product passes validateRRData.
+ * callback reports a result or an error. Every placement in the response is read, in response
+ * order, and each recommendation is kept only if its parsed Product passes validateRRData.
  */
 package com.melritix.data.richrelevance
 
@@ -31,6 +31,11 @@
     private val preferenceStorage: PreferenceStorage
 ) : RichRelevanceDataSource {
 
+    /**
+     * Returns the valid products of all placements in the response as one flat list. Each product
+     * carries the name and strategy message of the placement that recommended it, so a product
+     * recommended in two placements appears twice. The list is empty when nothing is recommended.
+     */
     override suspend fun getPlacement(params: RichParams): List<Product>{
         // A stored "app_locale" of "en" yields "en-EG"; any other value yields "ar-EG", and so
         // does the default used when the key is missing, unless that default is "en".
@@ -54,42 +59,15 @@
         }
 
         return withContext(ioDispatcher) {
-            // The SDK callback becomes a suspension point: getPlacement returns when onResult
-            // resumes with a list, or throws when onError resumes with an exception.
-            suspendCancellableCoroutine { continuation ->
+            // The SDK callback becomes a suspension point: the block returns when onResult
+            // resumes with the response, or throws when onError resumes with an exception.
+            val response = suspendCancellableCoroutine<PlacementResponseInfo?> { continuation ->
                 builder.setRegionId(regionId).setCallback(object : Callback<PlacementResponseInfo> {
 
                     override fun onResult(responseInfo: PlacementResponseInfo?) {
-                        // A null response, null placements or an empty placements list all resume
-                        // with an empty list rather than an error.
-                        if (responseInfo != null &&
-                            responseInfo.placements != null &&
-                            responseInfo.placements.isNotEmpty()
-                        ){
-                            if (responseInfo.placements.first().recommendedProducts != null &&
-                                responseInfo.placements.first().recommendedProducts.isNotEmpty() ){
-
-                                val listProducts: MutableList<Product> = mutableListOf()
-
-                                 // Each product is tagged with the first placement's strategy
-                                 // message and name; for example, three recommendations of which
-                                 // one fails validateRRData give a two-item list.
-                                 responseInfo.placements.first().recommendedProducts.forEach {
-                                     val data = parseRichRel(
-                                        data = it, strategy = responseInfo.placements.first().strategyMessage,
-                                        placement = responseInfo.placements.first().placement.name,
-                                        preferenceStorage)
-
-                                    if (data.validateRRData())
-                                        listProducts.add(data)
-                                }
-                                continuation.resume(listProducts)
-                            }else{
-                                continuation.resume(emptyList())
-                            }
-                        }else{
-                            continuation.resume(emptyList())
-                        }
+                        // Only hand the response over here: an exception thrown while parsing
+                        // inside the callback would never reach the suspended caller.
+                        continuation.resume(responseInfo)
                     }
 
                     override fun onError(error: Error?) {
@@ -99,7 +77,33 @@
                     }
                 }).execute()
             }
+            // Still on ioDispatcher, so parsing does not run on the SDK's callback thread.
+            collectProducts(response)
         }
     }
 
+    /**
+     * Parses the recommendations of every placement in [responseInfo], keeping the order of the
+     * placements and of the recommendations within each. A null response, null or empty placements
+     * and placements without recommendations add nothing to the list and are not errors.
+     */
+    private fun collectProducts(responseInfo: PlacementResponseInfo?): List<Product> {
+        val listProducts: MutableList<Product> = mutableListOf()
+
+        responseInfo?.placements.orEmpty().forEach { placementResponse ->
+            // Each product is tagged with the strategy message and name of its own placement; for
+            // example, three recommendations of which one fails validateRRData add two products.
+            placementResponse.recommendedProducts.orEmpty().forEach {
+                val data = parseRichRel(
+                    data = it, strategy = placementResponse.strategyMessage,
+                    placement = placementResponse.placement.name,
+                    preferenceStorage)
+
+                if (data.validateRRData())
+                    listProducts.add(data)
+            }
+        }
+        return listProducts
+    }
+
 }
